Right-clicking a multi-row selection in the file list can leave transfer, delete and rename disabled in the context menu. A left click on the same selection enables them. The popup should offer the same actions as a left click, whichever row happens to be first.

Two paths decide which actions are enabled. `handleActivation`, reached from `mousePressed`, treats a selection of more than one row specially: it enables the actions and disables open. `updateSelection` looks at `table.getSelectedRow()`, the first selected row, and checks the selected row count only when that row's type is 0. `mouseReleased` calls it directly for a right click, just before the popup appears.

So a right click first gets the multi-row state from the press, and then the release overwrites it with a state based on the first row alone. Take the parent entry (the label returned by `getParentLabel`) as row 0 and "a.txt" as row 1, both selected. The press enables transfer, delete and rename. The release sees the parent label in row 0 and calls `setActionsEnabled(false)`. The popup opens with all three disabled, even though a real file is selected. A left click on the same rows leaves them enabled. The single-row rule is being applied to a selection it was never meant for.

I want one place that knows the rule for several rows, so I'm moving it into `updateSelection` and having `handleActivation` defer to it. When more than one row is selected, `updateSelection` enables the actions, disables open and returns before looking at any single item. `handleActivation` then drops its own count-above-one block and calls `updateSelection` whenever at least one row is selected. I could instead make `mouseReleased` call `handleActivation`, but `updateSelection` is the method that decides per-selection state, and keeping the rule there covers any other caller of it too. I keep the new check behind `flag == 0` so the other control-flag path behaves exactly as before. On that path `count` is only ever 0 or 1, so changing `count == 1` to `count >= 1` changes nothing there.

For a single selected row, every result stays as it is: the same first-row logic still runs. With two plain files selected, the old code gave actions on and open off after press and release, and so does the new code. A test should select the parent entry together with a file, send a right-button press and release, and check that transfer, delete and rename are enabled and open is disabled. It should also check that a lone selected parent entry still disables the actions.

@@ -522,6 +522,13 @@
     protected void updateSelection() {
         int flag = AppSettings.controlFlag;
         int selectedRow = table.getSelectedRow();
+        if (flag == 0 && table.getSelectedRowCount() > 1) {
+            // several rows: transfer, delete and rename apply to the whole
+            // selection, but opening only makes sense for a single file
+            setActionsEnabled(true);
+            applySelectionOptions(false);
+            return;
+        }
         if (selectedRow >= 0) {
             FileItem fileItem = (FileItem) tableModel.getValueAt(selectedRow, 1);
             if (flag == 0) {
@@ -563,15 +570,10 @@
             }
             refreshSettings();
             count = table.getSelectedRowCount();
-            if (count > 1) {
-                setActionsEnabled(true);
-                applySelectionOptions(false);
-                return;
-            }
         } else {
             count = table.isEnabled() ? 1 : 0;
         }
-        if (count == 1) {
+        if (count >= 1) {
             updateSelection();
             if (flag == 0) {
                 return;
